When the order data for the coin confirmation screen fails to load, the screen stays blank and the clearing button goes dead. Tapping it either does nothing or asks the user to choose a payment method, which misleads because the real problem is missing data. A response that arrives without order details is dropped with no message at all. The user's only way forward is to leave and reopen the screen. The screen should show clearly when the order data is loading or has failed, tell the user what is happening when they tap too early, and let them retry from the same screen.

Right now getConfrimData fires a single asynchronous request when the screen opens. If onError runs, a "加载失败，请重试" toast appears and nothing else changes. If onResponse runs and the body is missing data or shop_info, the response is thrown away without a word. In both cases dealSetOrderForCoinEntity stays null. The toast literally says "please retry", yet nothing in the screen offers a retry.

The clearing button makes this worse. In onClick the payment-method test comes first, and only after it is the null check on dealSetOrderForCoinEntity. The WeChat box is checked only by initAllViews, and initAllViews runs only after a good response. So before the load finishes, or after it fails, the boxes are probably all unchecked. A tap on the clearing button then shows "请选择支付方式". That tells the user to pick a payment method when the actual problem is that no order exists yet. If the user obeys and checks Alipay, mPayType becomes "3", the first test passes, the else-if finds the entity null, and the tap does nothing at all. I don't want that dead end on a checkout screen.

What I want is a small load state that the screen owns. A request is either running or not. Once a response passes the shop_info check, the entity is set. The clearing button shows that state, and while there is no entity a tap on it should either explain that loading is in progress or start a new load. I'm reusing the clearing button rather than adding a separate retry view, because it is the control the user is already trying to press, it already carries an onClick branch, and the layout stays untouched. Adding a new view would mean touching the layout, which this change should avoid.

I'll add two fields. A boolean mLoading is true from the moment getConfrimData starts until either callback runs. A CharSequence mClearingText records the button's text as the layout set it. I capture mClearingText in onCreate right after the click listener is installed. ButterKnife.bind has already run at that point, so tvClearing is non-null and still holds its layout text, and that is the text to restore once the data is in.

getConfrimData gets a guard at the top that returns early if mLoading is already true. That keeps exactly one request in flight, so a user tapping "retry" several times cannot queue parallel loads that all write the same field. After the guard it sets mLoading, changes the button text to "加载中...", and builds the request as before. The shop_id parameter and the endpoint stay exactly as they are, so nothing the server relies on changes.

In onError, mLoading goes back to false and the existing toast is shown unconditionally, as it is today. The button is then switched to a retry label "重新加载", but only when the activity is not finishing, which matches the guard onResponse already applies before touching views. onResponse also clears mLoading first, then keeps its isFinishing early return. Its old silent drop of a response lacking data or shop_info now shows the same failure toast and the same retry label. The two failure paths look identical to the user, which is correct, because from the user's side neither gives an order to pay for. A small private helper sets the retry label so both paths share one place for that text.

Restoring the button text belongs in initAllViews, next to the default WeChat check. initAllViews is the point where the screen becomes payable, and it only runs from the success branch. Putting the restore there keeps "screen filled" and "button usable" together.

onClick is restructured so the missing-entity case is tested first. If dealSetOrderForCoinEntity is null and mLoading is true, the user sees "订单信息加载中，请稍候". If it is null and nothing is running, getConfrimData is called again, which flips the button to the loading text. Only when the entity exists does the old payment-method test run, with its toast and its Alipay-unchecked-by-hand example unchanged. The payment branch becomes a plain else, because the entity is known to be non-null there. The PayEntity building, the jump to DealPayActivity and the finish call stay as they are. So for a loaded screen the behaviour is the same as today: the same prompt when no box is checked, and the same payment data otherwise.

I considered auto-retrying on error with a delay, but that would hammer the server on a bad connection and take control away from the user. I also considered putting the load-state checks in front of the payment test while keeping the old order. That would still show the misleading payment prompt before the data exists, so the order has to change. Retrying in onResume is another option, but it would fire on every return from the background, even after a successful load, unless I added the same state anyway.

Take a concrete tap sequence under the current lines. The screen opens and the request errors. The toast shows and the boxes stay unchecked. A tap on the clearing button gives "请选择支付方式". The user checks Alipay, so mPayType is "3", taps again, and nothing happens. Under the new lines the error leaves the button reading "重新加载". The first tap calls getConfrimData, the button reads "加载中...", and a second tap during the request gives "订单信息加载中，请稍候". If the retry succeeds, initAllViews fills the fields, checks WeChat (which unchecks Alipay through its listener and sets mPayType to "2"), and restores the button's layout text. The next tap goes to DealPayActivity with the order id and pay total taken from the response.

A second example is a response that comes back with data set but shop_info null. Today that does nothing visible, and the button behaves as in the failure case above. With the change the user gets the failure toast and the retry label, and a tap retries. An empty body returns the same kind of response again and the cycle can repeat, but each round is user-initiated, so no loop runs on its own.

For edge cases: if the user presses BtnCancel while a request is running, the callback still clears mLoading, then returns on isFinishing without touching views, as the original success path did. The onError toast keeps its current unconditional behaviour, so nothing changes there. Because getConfrimData only runs again when the entity is null, a successful response can never be overwritten by a later one. The javadoc for getConfrimData currently says a failed load leaves the button doing nothing, so it, the javadoc for the entity field and the header comment need rewording to describe the retry.

The existing activity test builds an Intent for this class, so it probably drives the load through a fake client. A good test should pin four things. First, tapping clearing before any response shows the loading message and does not start a second request. Second, after onError the button reads "重新加载" and a tap issues exactly one new request with the same shop_id. Third, a response missing shop_info leads to the same retry state. Fourth, after a good response the button's original text is back and the payment flow behaves exactly as before, including the "请选择支付方式" prompt when every box is cleared by hand. The static jump method and its "goodsId" extra are untouched, so the caller that starts this screen with a goods id keeps working unchanged.

@@ -3,7 +3,9 @@
  * screen. onCreate binds the views, reads the goods id from the launching intent, wires the three
  * payment checkboxes and starts an asynchronous load of the order data. A successful load fills
  * the price, seller and total fields and stores the response. The clearing button later needs that
- * response to build a PayEntity for DealPayActivity. The selected payment code lives in mPayType
+ * response to build a PayEntity for DealPayActivity. While the response is missing, the clearing
+ * button shows the load state instead: a loading text while the request runs and a retry text
+ * after a failed load, and a tap on it starts the load again. The selected payment code lives in mPayType
  * and is kept in step with the checkboxes by their listeners.
  */
 package com.oblenia.sojournorient.home.deal;
@@ -147,10 +149,23 @@
 
     /**
      * Holds the last response that passed the shop_info check in getConfrimData. onClick reads the
-     * order id and pay total from it. It stays null while the load is running or if the load
-     * failed.
+     * order id and pay total from it. It stays null while the load is running or if every load so
+     * far failed; in that state a tap on the clearing button starts a new load instead of paying.
+     * Once set it is never replaced, because no further load is started.
      */
     DealSetOrderForCoinEntity dealSetOrderForCoinEntity;
+
+    /**
+     * True from the start of getConfrimData until one of its callbacks runs. It keeps a single
+     * request in flight, so repeated taps on the retry button do not start parallel loads.
+     */
+    boolean mLoading;
+
+    /**
+     * Text of the clearing button as the layout sets it. The button shows the load state while
+     * there is no order data and gets this text back once the data is filled in.
+     */
+    CharSequence mClearingText;
 
     /**
      * Static entry point: callers pass only the goods id. It travels as the "goodsId" extra and is
@@ -173,6 +188,8 @@
         Title.setText("确认订单");
         BtnCancel.setOnClickListener(this);
         tvClearing.setOnClickListener(this);
+        // Remember the layout text before getConfrimData replaces it with the loading text.
+        mClearingText = tvClearing.getText();
         goodsId = getIntent().getStringExtra("goodsId");
         // Listeners are installed before the load begins. That way the default WeChat check made
         // in initAllViews already goes through the listener and unchecks the other two boxes.
@@ -181,33 +198,56 @@
     }
 
     /**
-     * On error a failure message is shown and dealSetOrderForCoinEntity stays null, so a later tap
-     * on the clearing button does nothing.
+     * Starts a load of the order data unless one is already running. While it runs the clearing
+     * button shows a loading text. On error, or when the response lacks data or shop_info, a
+     * failure message is shown, dealSetOrderForCoinEntity stays null and the clearing button turns
+     * into a retry button; a tap on it calls this method again.
      */
     private void getConfrimData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvClearing.setText("加载中...");
         HashMap<String, String> hashMap = new HashMap<>();
         // The goods id is sent to the server under the parameter name shop_id.
         hashMap.put("shop_id", goodsId);
         OkHttpClientManager.getAsyn(SysNetCfg.getParamersUrlForGet(SysNetCfg.CONFIRM_LVJUBI, hashMap), new OkHttpClientManager.ResultCallback<DealSetOrderForCoinEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
                 ToastUtil.shortShow("加载失败，请重试");
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(DealSetOrderForCoinEntity response) {
+                mLoading = false;
                 // The screen may have been closed while the request ran; Glide cannot load into it.
                 if (isFinishing()) {
                     return;
                 }
-                // A response missing data or shop_info is dropped with no message. The screen then
-                // stays unfilled and dealSetOrderForCoinEntity stays null.
+                // A response missing data or shop_info cannot be paid for, so it is treated like a
+                // failed load: the user is told and the clearing button offers a retry.
                 if (response != null && response.getData() != null && response.getData().getShop_info() != null) {
                     dealSetOrderForCoinEntity = response;
                     initAllViews(response);
+                } else {
+                    ToastUtil.shortShow("加载失败，请重试");
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the clearing button into a retry button after a failed load. onClick starts a new load
+     * from it as long as dealSetOrderForCoinEntity is null.
+     */
+    private void showLoadFailed() {
+        tvClearing.setText("重新加载");
     }
 
     /**
@@ -227,6 +267,8 @@
         tvDoingPayNum.setText("¥" + response.getData().getPay_total_price());
         //默认选中微信支付
         cbOrderMethodWeixin.setChecked(true);
+        // The order can be paid now, so the clearing button gets its layout text back.
+        tvClearing.setText(mClearingText);
     }
 
     /**
@@ -272,12 +314,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clearing:
+                // Without order data there is nothing to pay for, so the load state is handled
+                // first. The boxes are only set up after a good load, so asking for a payment
+                // method here would point the user at the wrong problem.
+                if (dealSetOrderForCoinEntity == null) {
+                    if (mLoading) {
+                        ToastUtil.shortShow("订单信息加载中，请稍候");
+                    } else {
+                        // The last load failed; start it again from the retry button.
+                        getConfrimData();
+                    }
                 // Example: the user checks Alipay, then unchecks it by hand. mPayType is still
                 // "3", but no box is checked, so the second test shows the prompt instead of
                 // paying with a method the user cleared.
-                if (TextUtil.isEmpty(mPayType) || !(cbOrderMethodWeixin.isChecked() || cbOrderMethodAli.isChecked() || cbOrderMethod.isChecked())) {
+                } else if (TextUtil.isEmpty(mPayType) || !(cbOrderMethodWeixin.isChecked() || cbOrderMethodAli.isChecked() || cbOrderMethod.isChecked())) {
                     ToastUtil.shortShow("请选择支付方式");
-                } else if (dealSetOrderForCoinEntity != null) {
+                } else {
                     //调起支付
                     PayEntity payEntity = new PayEntity();
                     // The order id is taken from the loaded confirmation data, not from goodsId.
